The claim entry screen only forwards the user to the claim home or guest screen. Pressing Back from there returns to the entry, which has nothing to offer: the user is either left on it or, if the logged-in state has been announced again or the screen was recreated, pushed straight back to where they came from.

Back from a claim screen should leave the claim section, closing the activity if nothing precedes it. This must also hold after recreation. If the logged-in state has really changed meanwhile, the user should still be taken to the matching screen.

This fragment is a router. It observes the logged-in flag of the activity's WalletViewModel and sends the user to claim home on true or to the guest screen on false. The observer keeps no record of what it has already done, so every delivery counts as a new request to navigate. That suits the first visit, but it gives the fragment no sensible behaviour when the user comes back to it.

The observer is tied to the fragment's own lifecycle. While a claim screen covers the entry, the fragment is probably stopped, so LiveData holds back anything new until it starts again. On Back there are two cases. If the flag has not been set since, nothing is delivered and the user sits on the entry. If it has been set again, even to the same value, the observer runs and moves the user forward. Recreation gives the second result too: the new fragment registers a new observer, which has seen nothing and therefore receives the current value.

Take a logged-in user. Today the first true leads to claim home. If the wallet sets true again while that screen is open, Back delivers true and leads to claim home once more, so Back appears not to work. With the new code the first true is recorded in routedLoggedIn, the second equals it and is ignored, and the resume that follows finds the entry as the current destination and pops it. The user ends up wherever they were before the claim section.

Now take a guest who logs in from the claim section. The recorded value is false and the pending one is true when the entry starts again. They differ, so the observer still routes to claim home and records true. When onResume runs, the controller already points at claim home, not the entry, so nothing is popped. That re-routing is the useful part of the present behaviour, and I want to keep it exactly.

The obvious alternative is to drop the entry from the back stack as part of the forward navigation, with a pop-up-to option. I decide against it because the entry must survive for the guest-to-logged-in case: once it is gone, no observer is left to choose again on Back. Passing explicit options could also override whatever the graph sets on those two actions. If the graph already removes the entry for some action, this code never resumes there and does no harm, though the graph is worth checking.

The delicate point is telling a return apart from the first visit. Pending LiveData values arrive when the fragment starts, which is before onResume, so on the first visit onResume runs just after the navigation has been requested. A plain check that routing has happened would then pop the screen the user is about to see. Comparing the controller's current destination with the entry's id avoids this, because the controller moves to the target as soon as navigate is called. I record the id only at the first routing, since that is when this fragment is certain to be the current destination. If no flag has ever arrived, routedLoggedIn is null and the resume does nothing more than it does now.

Both the recorded value and the id have to go into the saved instance state. Without them a rotation on claim home would wipe the record, and Back would bounce the user forward again. They are written only once a routing has happened, so the presence of the boolean key is enough to decide whether to restore. The id is a resource id, which is fine for instance state.

Leaving uses popBackStack, and when that returns false there is no earlier destination to show, so the activity finishes. Otherwise a user whose first screen is the claim section would face an empty host. I do this at the end of onResume, after the analytics call, so the screen event is still logged on every resume, including the brief one on the way out. The header and the observer comment both say that each emission navigates, which stops being true, so they need rewording.

Tests should use a test NavController and a controllable flag. They should pin down that a first true lands on claim home and stays there through the first resume; that Back with the flag unchanged, or set again to true, leaves the section; that false followed by true during the visit leads to claim home on Back; that recreating the fragment before Back still leaves; and that the activity finishes when the entry is the first destination.

@@ -1,11 +1,13 @@
 /*
  * Entry point of the claim section. It sends the user to the claim home screen or the guest claim
  * screen based on the logged-in flag of an activity-scoped WalletViewModel, and logs a screen
- * event on each resume. The choice is made again whenever the flag emits.
+ * event on each resume. The choice is made again when the flag changes. Coming back here with the
+ * flag unchanged leaves the section, because this fragment only routes.
  */
 package com.pelmero.hlinsurance.presentation.ui.claim;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
 
 import android.app.Activity;
@@ -37,23 +39,43 @@
 
     public static final CompanionObject Companion = new CompanionObject();
     private static final String TAG = ClaimMainFragment.class.getSimpleName();
+    private static final String STATE_ROUTED_LOGGED_IN = "claim_routed_logged_in";
+    private static final String STATE_ENTRY_DESTINATION_ID = "claim_entry_destination_id";
+
+    // The flag value that was last acted on, or null while the user has not been routed yet.
+    private Boolean routedLoggedIn;
+    // Id of this fragment's own destination, known once the user has been routed.
+    private int entryDestinationId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROUTED_LOGGED_IN)) {
+            routedLoggedIn = savedInstanceState.getBoolean(STATE_ROUTED_LOGGED_IN);
+            entryDestinationId = savedInstanceState.getInt(STATE_ENTRY_DESTINATION_ID);
+        }
         ActionBar actionBar = ((AppCompatActivity) requireActivity()).getSupportActionBar();
         if (actionBar != null) {
             actionBar.show();
         }
-        // The observer is tied to the fragment's own lifecycle. The current value, delivered when
-        // observation becomes active, and every later change each trigger a navigation.
+        // The observer is tied to the fragment's own lifecycle. The first value and every later
+        // change trigger a navigation; a repeat of the value last acted on does not.
         new ViewModelProvider(requireActivity())
                 .get(WalletViewModel.class)
                 .getLoggedIn()
                 .observe(
                         this,
                         (isLoggedIn) -> {
+                            if (isLoggedIn.equals(routedLoggedIn)) {
+                                return;
+                            }
                             NavController navController = NavHostFragment.findNavController(ClaimMainFragment.this);
+                            NavDestination current = navController.getCurrentDestination();
+                            // Only the first routing is sure to start from this fragment.
+                            if (routedLoggedIn == null && current != null) {
+                                entryDestinationId = current.getId();
+                            }
+                            routedLoggedIn = isLoggedIn;
                             NavDirections directions;
                             // true routes to the claim home screen and false to the guest screen.
                             if (isLoggedIn) {
@@ -83,5 +105,33 @@
                     getFirebaseAnalytics().
                     logEvent(getClass().getName(), new Bundle());
         }
+
+        leaveIfReturned(activity);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (routedLoggedIn != null) {
+            outState.putBoolean(STATE_ROUTED_LOGGED_IN, routedLoggedIn);
+            outState.putInt(STATE_ENTRY_DESTINATION_ID, entryDestinationId);
+        }
+    }
+
+    /**
+     * Leaves the claim section when the user has come back here from the screen chosen earlier.
+     * Right after a routing the current destination is already the chosen screen, so that resume
+     * is left alone. The activity closes when nothing precedes this fragment on the back stack.
+     */
+    private void leaveIfReturned(Activity activity) {
+        if (routedLoggedIn == null) {
+            return;
+        }
+        NavController navController = NavHostFragment.findNavController(this);
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getId() == entryDestinationId
+                && !navController.popBackStack()) {
+            activity.finish();
+        }
     }
 }
